The inline video loses the reader's place too easily. Swiping to another page and back starts it again from zero, and so does a recreated screen or the same stream being delivered a second time. After a playback failure the no-network text stays up even once the video works again, and it offers no way to try again.

Playback should pick up where it was in all these cases, and a genuinely different stream should still start from zero. A video that has finished should start over, also when opened full screen. Tapping the failure text should retry from the point of failure, and the text should disappear when playback recovers.

The page already has the idea of a saved place: `resumePosition` is written in `onPause` just before the inline player is released. The trouble is that `onPause` and the full screen path do this by hand, while the other ways of losing the player do not. `releasePlayer` itself only detaches the view, releases the player and clears the field, so any caller that forgets to read the position first throws it away.

The clearest case is `setUserVisibleHint`. When the page is hidden it calls `releasePlayer` without saving anything, and when it is shown again it calls `buildPlayer(0L)`. Suppose the reader is 42,000 ms into a video and swipes to the neighbouring article. At present the position is dropped on the way out and the new player is built at 0 on the way back. In a pager a stray swipe is easy, so this is probably the most common way to lose a place.

`showContentVideo` has the same flaw. It stores the URL and always builds at 0, even when the URL is the one already held. If the presenter delivers the stream again, for instance because the view has been created anew for the same fragment instance, the video restarts. For a fragment that is fully recreated there is no saved position to fall back on either, since `resumePosition` lives only in the instance.

Failures are a related gap. `onPlayerError` calls `showVideoErrorMessage`, but neither the `STATE_READY` branch nor `buildPlayer` clears that message. Once the text has appeared, a player that works again can carry on with the no-network notice still over it. There is no action on the text, so the reader has to guess that leaving the page and coming back may help, and that very route currently costs them their place.

I want one rule for where the video stands, and I put it in `playbackPosition`. With no player it returns `resumePosition`; with a player it returns the player's `currentPosition`, except that a player in `STATE_ENDED` counts as 0. `releasePlayer` then stores that value before letting go of the player. Because every teardown passes through that function, the hidden page and the paused page are covered alike, and a path added later gets the same treatment without anyone having to remember it.

The alternative the code suggests is to copy the line from `onPause` into `setUserVisibleHint`. That would fix the swipe, but it would leave the rule spread over several callers and repeat its weakness at the end of a video. Today, pausing the page after a clip of 60,000 ms has finished saves a position at or near 60,000, so the rebuilt player stands at the end and probably reports `STATE_ENDED`, and with it "finish", a second time. Under the new rule the saved value is 0 and the clip is ready to be watched again.

With that in place the 42,000 ms example works out simply. Hiding the page stores 42,000 in `resumePosition` and clears the player. Showing it calls `buildPlayer(playbackPosition())`, and since there is no player that value is 42,000. If the page is shown while a player happens to exist already, its live position is used, which is fresher than the field. I leave play and pause state alone on such a rebuild: the request is about the place, and starting sound by itself on a swipe would be a separate decision.

In `showContentVideo` I compare the incoming URL with the one held. If none is held yet, or the two are equal, the position is kept; otherwise it is 0. On a first visit no URL is held and `resumePosition` is 0, so the video starts at the beginning as it does now. If the presenter replaces one stream with another while the reader is at 42,000 ms, the new one starts at 0, because an offset in one video means nothing in the next. A server that hands out a changing URL for the same video would still cause a restart; from the URL alone I cannot tell that apart from new content, and restarting is the safer error.

For recreation I save the position in `onSaveInstanceState` and read it back in `onViewCreated`. The order matters: the presenter is attached further down in that method and may deliver the stream soon afterwards, so the value has to be restored first. A recreated fragment holds no URL, so `showContentVideo` takes the branch that keeps the position and builds at the restored value. When there is no saved state, or it lacks the entry, the field keeps what it has, which also suits an instance that only gets a new view. The activity that creates these pages for types -1 and -6 goes on calling `newInstance(content)` and needs no change.

`buildPlayer` also writes its `position` argument into `resumePosition` after releasing the old player. Without that, the release would leave the old player's place in the field while the new one starts elsewhere. This matters if a different stream arrives while full screen is open, since the return from full screen rebuilds from the field. The early return for a missing URL stays ahead of all this, so a page made visible before its stream is known changes nothing.

For the retry I considered always building a new player, but a failed ExoPlayer goes idle while keeping its media item, its position and its play state, and calling `prepare` on it again is the library's normal way to recover. So `retryPlayback` hides the text and prepares the existing player. If a stream fails at 90,000 ms while playing, a tap continues from 90,000; under the present lines nothing reacts to the tap at all. When there is no player, it goes through `buildPlayer` with the saved position. If the URL is missing too, that returns early and the text stays up, which is honest, because nothing has been attempted.

The message is hidden in three situations: on a retry with an existing player, when `buildPlayer` starts a fresh one, and when the player reaches `STATE_READY`. The last is needed because the player's own controls may also be able to prepare a failed player. If the network is still down, `onPlayerError` fires again and the text returns. The wording itself remains as it is, so it does not announce that it can be tapped; a clearer text would need a string resource and can follow separately.

Opening full screen reads the same helper. For a video in progress the value passed as "argument_position" is the one passed today. A finished video is now handed over at 0 instead of at its end, and with no inline player the saved place is passed instead of 0. The return from full screen still uses the position captured when it opened.

A test should pin down the position handed to each new player. Hide and show at 42,000 ms and expect 42,000; deliver the same URL again and expect the place to hold; deliver another URL and expect 0; finish the video, pause and resume, and expect 0. Recreating the fragment from its saved state should restore the position before the stream arrives. For failures, it should check that a tap prepares the same player without moving it, and that the text is gone after `STATE_READY` and back after a second error.

@@ -112,13 +112,18 @@
         // more than once per playback; STATE_ENDED reports "finish".
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> presenterContentVideo.notifyStateVideo("play")
+                Player.STATE_READY -> {
+                    // Playback works again, so a message left by an earlier failure goes away.
+                    hideVideoErrorMessage()
+                    presenterContentVideo.notifyStateVideo("play")
+                }
                 Player.STATE_ENDED -> presenterContentVideo.notifyStateVideo("finish")
                 else -> Unit
             }
         }
 
-        // Any playback failure, whatever its cause, shows the no-network text over the player.
+        // Any playback failure, whatever its cause, shows the no-network text over the player. The
+        // failed player is kept, so that a tap on the text can prepare it again where it stopped.
         override fun onPlayerError(error: PlaybackException) {
             showVideoErrorMessage()
         }
@@ -133,6 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ActivityBase)?.componentActivity?.inject(this)
+        // The place is restored before the presenter is attached, since showContentVideo starts the
+        // stream from it.
+        resumePosition = savedInstanceState?.getLong("state_resume_position", resumePosition) ?: resumePosition
+        // The failure text doubles as the retry button.
+        binding?.exoStatus?.setOnClickListener { retryPlayback() }
         // articleType is sent as a label by sendAnalyticVideo.
         articleType = "Video"
 
@@ -165,9 +175,14 @@
         // position is saved and it is released, so a page paused at 42,000 ms is rebuilt at 42,000
         // ms on resume; with no player the previous resumePosition is kept.
         if (isFullScreenVideoShown != true) {
-            resumePosition = player?.currentPosition ?: resumePosition
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page continue at the same place; onViewCreated reads it back.
+        outState.putLong("state_resume_position", playbackPosition())
     }
 
     override fun onResume() {
@@ -188,13 +203,13 @@
         // Only the visible page contributes the options menu.
         setHasOptionsMenu(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Leaving the page frees the player and pauses the body widget. Showing it builds a fresh
-        // player at 0, so the video restarts rather than resuming, and sends the tag show event.
+        // Leaving the page frees the player, which saves its place, and pauses the body widget.
+        // Showing it builds a fresh player at that place and sends the tag show event.
         if (!isVisibleToUser) {
             releasePlayer()
             binding?.viewContentMainWidgetcontenthtml?.pause()
         } else {
-            buildPlayer(0L)
+            buildPlayer(playbackPosition())
             sendShowTagByteDanceEvent()
         }
     }
@@ -223,11 +238,15 @@
     private var resumePosition = 0L
 
     /**
-     * Plays videoUrl inline from position; nothing happens before the stream is known.
+     * Plays videoUrl inline from position, which also becomes the saved place, and clears an
+     * earlier failure message; nothing happens before the stream is known.
      */
     private fun buildPlayer(position: Long) {
         val url = videoUrl ?: return
         releasePlayer()
+        // releasePlayer has just stored the old player's place, so the new one is set after it.
+        resumePosition = position
+        hideVideoErrorMessage()
         player = ExoPlayer.Builder(requireContext()).build().also {
             binding?.viewContentVideoPlayerview?.player = it
             it.addListener(playerListener)
@@ -238,7 +257,21 @@
         }
     }
 
+    /**
+     * Where the video stands now: the live position while a player exists, otherwise the saved
+     * one. A finished video counts as 0, so it starts over instead of reopening at its end.
+     */
+    private fun playbackPosition(): Long {
+        val currentPlayer = player ?: return resumePosition
+        return if (currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
+    }
+
+    /**
+     * Every release saves the place first, so whichever way the player goes away the next one can
+     * continue from resumePosition.
+     */
     private fun releasePlayer() {
+        resumePosition = playbackPosition()
         // The view lets go of the player before it is released; the field is then cleared so
         // buildPlayer and onResume see no player.
         binding?.viewContentVideoPlayerview?.player = null
@@ -246,12 +279,33 @@
         player = null
     }
 
+    /**
+     * Runs on a tap on the failure text. A failed player still holds its stream, position and play
+     * state, so preparing it again continues from the point of failure; without a player a new one
+     * is built at the saved place.
+     */
+    private fun retryPlayback() {
+        val failedPlayer = player
+        if (failedPlayer == null) {
+            buildPlayer(resumePosition)
+        } else {
+            hideVideoErrorMessage()
+            failedPlayer.prepare()
+        }
+    }
+
+    private fun hideVideoErrorMessage() {
+        binding?.exoStatus?.visibility = View.GONE
+    }
+
     // region ViewContentVideo
     override fun showContentVideo(videoURL: String) {
+        // The first stream of a new or recreated page and a repeated delivery of the same stream
+        // keep the current place; only a different stream starts from 0. The player is built
+        // whether or not the page is currently visible.
+        val position = if (videoUrl == null || videoUrl == videoURL) playbackPosition() else 0L
         videoUrl = videoURL
-        // A new stream always starts from 0 and builds the player whether or not the page is
-        // currently visible.
-        buildPlayer(0L)
+        buildPlayer(position)
     }
 
     override fun showContentImageCover(imageList: ModelImage) {
@@ -274,7 +328,7 @@
         intent.putExtra("argument_title", contentData?.titles?.title)
         // The inline position is captured before pausing and passed as "argument_position"; the
         // flag set below tells onPause to keep the player and onResume to rebuild it.
-        resumePosition = player?.currentPosition ?: 0L
+        resumePosition = playbackPosition()
         intent.putExtra("argument_position", resumePosition)
         intent.putExtra("id", contentData?.id)
         isFullScreenVideoShown = true
